Creating a connection pool on a group only lets a caller set the pool attributes that the create call has a parameter for. Any other attribute the pool MBean supports needs a separate change after the pool exists. We want callers to be able to hand the create bean extra attributes by name and have them set in the same step as the rest. A value given explicitly in the create call must win over an extra of the same name. Extras with no value are ignored, and extras stay in force for later creates until replaced. Callers that supply no extras must see no change.

The create method collects pool attributes in a local map that starts out empty, and then sends the whole map to the group through SDKJMXClusterUtil.setAttributeValues. Entries go into that map one by one under literal names, each tied to a parameter such as numCachedStatements or lowerThresholdLimit. So the set of attributes that can be given at creation is fixed by the parameter list. The map and the call that sends it are not limited that way, since they work on names and values. The only thing missing is a way for a caller to get its own names into the map.

I considered another parameter on the create method. The list is already very long, and the method probably implements the CreateCPAdminBean interface, so changing it would pull in other implementers. An optional setting on this bean avoids that. CreateCPHelper builds the bean with itself and the group name, and that construction keeps compiling and starts with no extras. Whoever wants extras calls setAdditionalAttributes before creating the pool. If the helper holds the bean through the interface type, it will need the concrete type for that call, which still has to be checked when a page starts using this.

Precedence is the main design point. I seed the local map from the extras and let the named parameters go in afterwards. addIfNotNull writes only non-null values and leaves an existing entry alone otherwise, which gives the rule I want: an explicit value overrides, and an absent one lets the extra through. Applying the extras last would let a forgotten extra silently replace a value given in the call itself. The seeding makes a new map, so parameter values from one create never leak into the stored extras and affect the next one.

validateConnection needs separate care, because it is put in unconditionally today. With the map seeded, a null Boolean would wipe out an extra of the same name, which contradicts the rule followed by the other attributes. Switching it to addIfNotNull would fix that but would also stop sending the null that is sent today when nothing else is supplied, and callers without extras must see no difference. So I keep the put in every case but one: when the parameter is null and the map already holds an entry for that name.

Take a caller that passes null for lowerThresholdLimit. At present nothing is sent under that name. With an extra of lowerThresholdLimit set to 20, the new code sends 20, and if the parameter is 30 it sends 30. For validateConnection, a null parameter sends null today and still does without an extra. With an extra of Boolean.TRUE and a null parameter, TRUE goes out, while a parameter of Boolean.FALSE sends FALSE regardless of the extra.

The setter copies its argument, so later changes to the caller's map do not reach the bean. It drops entries with null values by going through addIfNotNull, in line with how null fields are treated at creation. That also means containsKey on the seeded map really does mean that a value was supplied. Passing null or an empty map clears the extras. Keys are cast to String, so a key of another type fails in the setter and not halfway through creating a pool.

A misspelled or unsupported attribute name is not checked here. It goes to setAttributeValues with the rest, and its outcome is combined into the results like any other attribute result. How that call reports an unknown name, and whether it affects the other attributes, still has to be checked, but a name list in this bean would bring back the very limit I am removing.

Tests should pin down the map passed to setAttributeValues. The cases are: no extras, where the map equals today's, including the null validateConnection; an extra with no matching parameter; an extra that loses to a parameter; the validateConnection combinations above; and two creates in a row, to show that extras persist and parameter values do not. Clearing with null deserves a case as well.

@@ -151,7 +151,9 @@
             }
         });
 
-        Map attrs = new HashMap();
+        // Start from the additional attributes, so that the values passed to this method replace
+        // any of the same name. This is a copy, the additional attributes themselves stay as set.
+        Map attrs = new HashMap(m_additionalAttributes);
 
         // Null fields are left out and only values the caller supplied are set. Unlike the edit
         // bean, the Oracle-specific attributes are sent without a hasOracleDataSource check.
@@ -169,8 +171,12 @@
         addIfNotNull(attrs, "numCachedStatements", numCachedStatements);
         addIfNotNull(attrs, "lowerThresholdLimit", lowerThresholdLimit);
 
-        // This goes in unconditionally, so a null Boolean is sent as the attribute value.
-        attrs.put("validateConnection", validateConnection);
+        // A null Boolean is sent as the attribute value, unless the additional attributes already
+        // supply one.
+        if (validateConnection != null || !attrs.containsKey("validateConnection"))
+        {
+            attrs.put("validateConnection", validateConnection);
+        }
 
         Map attrResults = SDKJMXClusterUtil.setAttributeValues(m_clusterConn, m_configGroup, oname, attrs);
         ClusterJMXUtil.combineResults(attrResults, results);
@@ -198,6 +204,28 @@
         // Unlike the edit bean, results are not narrowed to getAppServers(). Every server present
         // in the results is returned.
         return ClusterJMXUtil.getServerNameResultMap(results);
+    }
+
+    /**
+     * Sets further connection pool attributes for createConnectionPool to set along with the ones
+     * it has parameters for. A non-null parameter wins over an additional attribute of the same
+     * name. The attributes apply to every later create through this bean until they are replaced.
+     *
+     * @param attributes
+     *            Attribute values by attribute name. Entries with a null value are ignored. Null or
+     *            an empty map clears the additional attributes.
+     */
+    public void setAdditionalAttributes(Map attributes)
+    {
+        Map additionalAttributes = new HashMap();
+        if (attributes != null)
+        {
+            for (Object attributeName : attributes.keySet())
+            {
+                addIfNotNull(additionalAttributes, (String) attributeName, attributes.get(attributeName));
+            }
+        }
+        m_additionalAttributes = additionalAttributes;
     }
 
     /**
@@ -280,6 +308,9 @@
     /** Test new connection admin bean. */
     private JMXClusterTestNewConnectionAdminBean m_testConnAdminBean;
 
+    /** Additional pool attributes by name, never null and without null values. */
+    private Map m_additionalAttributes = new HashMap();
+
     private static final String STR_NAME = String.class.getName();
 
     /**
